Promoter calls made before the SDK is initialised are silently dropped. openBindExtensionAccount, isBindAccount and openExtensionDialog do nothing while no init has run, so the caller's Handler never receives a reply and the dialog never appears. setDebug has the same gap. If init comes more than two seconds after it, or init runs again later, the promoter plugin never enters debug mode. setDebug also fails on a thread without a Looper.

Requests and the debug switch made before init should take effect once init runs, without depending on timing.

Today the three promoter entry points only forward to promoterPlugin when it is non-null. That field is set only in initPlugin, which both init overloads call. Before init, each of these methods returns without doing anything and without telling anyone. The caller passed a Handler and expects a message through onExtraData, which the plugin eventually produces, so a dropped call looks to the caller like a request that never finishes. The class header says outright that an init overload must run first. That is a rule the caller has to know; the code does not enforce it or make it harmless.

setDebug has a related timing gap. It switches Constant.API_URL at once, then posts a Runnable on a new Handler() with a 2000 ms delay. That Runnable calls promoterPlugin.setDebug() only if the plugin exists by then. If init runs three seconds after setDebug, the Runnable finds null and the plugin never hears about debug mode. initPlugin also replaces promoterPlugin with a fresh instance on every init, so a second init after setDebug leaves the new instance out of debug while mIsDebug still reports true. Finally, new Handler() binds to the calling thread's Looper, so setDebug throws on a plain background thread.

I want one mechanism that covers both gaps. Promoter calls made while the plugin is missing are held in arrival order and handed to the plugin as soon as initPlugin has created it. The debug switch is remembered, and every plugin instance that initPlugin creates gets it, each instance exactly once.

The code suggests two other approaches, and I reject both. One is to answer the Handler with an error through onExtraData when the plugin is missing. But the plugin owns the codes it reports, and I would have to invent a code and a JSON shape that callers have never seen. The caller would also still need to retry after init. The other is to drop the null checks and let the calls fail loudly. That turns a quiet no-op into a crash for a caller that only ordered things a little differently. Holding the call keeps the public signatures and the reply path exactly as they are.

For the held calls I use a small abstract class, PendingCall. It stores a name for logging, the Context, and a run(NdPromoterPlugin) method. Each of the three public methods wraps its plugin call in an anonymous subclass and passes it to runOrQueue. To let the anonymous classes capture them, the parameters of those three methods become final. That does not change what callers pass or how their calls compile. runOrQueue takes a lock and reads promoterPlugin. If the field is null, it appends the call to pendingCalls and returns. Otherwise it releases the lock and runs the call directly, so the normal path still runs synchronously on the caller's thread.

Ordering with initPlugin is the delicate part. If a call checked the field outside any lock, it could see null, then initPlugin could drain the list, and then the call would be appended to a list nobody reads again. To prevent that, initPlugin publishes the new plugin and copies and clears pendingCalls inside the same synchronized block on PENDING_LOCK. Any call that checks afterwards sees the plugin and runs directly. The held calls then run outside the lock, so a plugin method that re-enters NdlhUi cannot deadlock.

I also change initPlugin to build the plugin in a local variable and call its initPlugin(mContext) before publishing it. Before, promoterPlugin was assigned first and initialised afterwards, so a call from another thread could reach a plugin that was not yet initialised. Publishing only after setup closes that window. On a second init, the old instance keeps serving calls until the new one is ready.

Held calls keep their Context, and by the time init runs, an Activity passed earlier may be closing. Showing a dialog on a finishing Activity is a classic failure. So when the held Context is an Activity with isFinishing() true, I drop that call and log it rather than run it. Other Contexts run as given. Held calls run on the thread that calls init. Init receives an Activity, so that is normally the main thread, which the dialogs need anyway. One cost is that if init never happens, the list keeps those Contexts alive. I accept that, because without init the SDK cannot work at all.

For debug, setDebug and initPlugin share one helper, postPromoterDebug. It posts on new Handler(Looper.getMainLooper()), so it no longer matters whether the calling thread has a Looper. The existing 2000 ms delay stays: the plugin is probably still finishing its own startup in that time, and I have no reason to shorten it. The Runnable reads promoterPlugin and tells the instance only if it differs from debugAppliedTo, then records it there. That Runnable always runs on the main thread, so debugAppliedTo needs no lock. promoterPlugin becomes volatile because this read happens outside PENDING_LOCK. mIsDebug becomes volatile too, since setDebug and init may run on different threads. initPlugin calls postPromoterDebug whenever mIsDebug is already true.

Here is an example. A host calls isBindAccount with its Handler, then calls init. Under the present lines, isBindAccount returns immediately and the Handler never gets a message. Under the new lines, the request is held with its seven arguments. When init runs, initPlugin passes it to plugin.isBindAccount with exactly those arguments, and the reply arrives through onExtraData as it would have if the order were reversed.

A second example: setDebug at time zero, then init at three seconds. Today the Runnable fires at two seconds, sees null, and the plugin never enters debug, even though API_URL already points at the test address. With the change, setDebug's own post still finds nothing at two seconds. But init sees mIsDebug, posts again, and five seconds in the new plugin gets setDebug(). If init comes at one and a half seconds instead, setDebug's post tells the plugin at two seconds. The post from init, at three and a half seconds, sees that instance in debugAppliedTo and does nothing, so there is no double call. A later init creates another instance, which gets told in turn.

The comments need mending. The class header's rule that init must run first becomes a note that earlier promoter calls and setDebug take effect when init runs. The promoterPlugin comment no longer says the promoter calls do nothing. The setDebug comment no longer claims a Looper is needed on the calling thread. New imports are android.os.Looper, java.util.ArrayList and java.util.List. The bind-phone methods, onExtraData, the lifecycle forwarding and setServerApiHost are untouched.

Tests should pin down four things. A call made before init reaches the plugin exactly once, with the same arguments, in arrival order relative to other held calls. A call made after init does not go through the queue. A held call whose Activity is finishing is skipped. setDebug before a late init, and again across a second init, leads to exactly one setDebug() per plugin instance.

@@ -4,8 +4,8 @@
  * plugin, relay Activity lifecycle events to ShareSdk and change server settings. State is shared
  * through static fields: promoterPlugin here, plus ConstantParam and Constant fields that the
  * binding calls and setters overwrite. Results reach the caller as Handler messages built by
- * onExtraData. An init overload must run first, because the promoter calls do nothing while
- * promoterPlugin is null.
+ * onExtraData. Promoter calls and setDebug made before an init overload are held and take effect
+ * once init has created the promoter plugin.
  */
 package com.lh.cn;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NdlhUi {
 	public static final String ND_LH_API_CALLBACK_PARAM_CODE = "ND_LH_API_CALLBACK_PARAM_CODE";//反馈句柄的code值的key
 	public static final String ND_LH_API_CALLBACK_PARAM_MESSAGE = "ND_LH_API_CALLBACK_PARAM_MESSAGE";//反馈句柄的message值的key
@@ -41,7 +45,7 @@
 	 */
 	public static final int ND_LH_API_MSG_ON_EXTRA_DATA = 0x06;
 	protected static final String TAG = "NdlhUi";
-	private static boolean mIsDebug = false;
+	private static volatile boolean mIsDebug = false;
 	/**
 	 * Passed as the code to onExtraData for the bind-status query, whose JSON carries code,
 	 * isbind, number and bindDate.
@@ -50,10 +54,45 @@
 	public static final int MSG_ON_OPEN_MOBILE_THIRD_PLATFORM_BIND_RESULT = 0x6F;
 
 	/**
-	 * Set only by initPlugin, so it stays null until an init overload has run; until then the
-	 * promoter calls below and the delayed debug step do nothing.
-	 */
-	private static NdPromoterPlugin promoterPlugin;
+	 * Set only by initPlugin, so it stays null until an init overload has run. Promoter calls
+	 * made while it is null are kept in pendingCalls and handed to the plugin by initPlugin.
+	 * Written under PENDING_LOCK; volatile because the delayed debug step reads it without the
+	 * lock.
+	 */
+	private static volatile NdPromoterPlugin promoterPlugin;
+
+	/**
+	 * Guards promoterPlugin writes and pendingCalls, so a call cannot be queued after initPlugin
+	 * has already emptied the list.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * Promoter calls made before any init, in arrival order. They keep their Context until
+	 * initPlugin runs them.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * The plugin instance that has already been told about debug mode; only touched on the main
+	 * thread by the delayed debug step.
+	 */
+	private static NdPromoterPlugin debugAppliedTo;
+
+	/**
+	 * One promoter request held back until the plugin exists.
+	 */
+	private static abstract class PendingCall {
+		final String name;
+		final Context context;
+
+		PendingCall(String name, Context context) {
+			this.name = name;
+			this.context = context;
+		}
+
+		abstract void run(NdPromoterPlugin plugin);
+	}
 
 	public static void init(Context mContext) {
 		SdkR.init(mContext);
@@ -80,11 +119,65 @@
 	 */
 	private static void initPlugin(Context mContext) {
 		// The push plugin is not kept; only the promoter plugin is stored for later calls, and
-		// each init call replaces it with a fresh instance.
+		// each init call replaces it with a fresh instance. The new instance is published only
+		// after its own initPlugin has run.
 		JpushSdkPlugin jpushSdkPlugin = new JpushSdkPlugin();
 		jpushSdkPlugin.initPlugin(mContext);
-		promoterPlugin = new NdPromoterPlugin();
-		promoterPlugin.initPlugin(mContext);
+		NdPromoterPlugin plugin = new NdPromoterPlugin();
+		plugin.initPlugin(mContext);
+		List<PendingCall> calls;
+		synchronized (PENDING_LOCK) {
+			promoterPlugin = plugin;
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		// A setDebug made before this init, or before an earlier one, must reach the fresh
+		// instance as well.
+		if (mIsDebug) {
+			postPromoterDebug();
+		}
+		for (PendingCall call : calls) {
+			if (call.context instanceof Activity && ((Activity) call.context).isFinishing()) {
+				Log.d(TAG, call.name + " dropped, its activity is finishing");
+				continue;
+			}
+			Log.d(TAG, call.name + " runs after init");
+			call.run(plugin);
+		}
+	}
+
+	/**
+	 * Hands the call to the promoter plugin at once when it exists; otherwise keeps it for
+	 * initPlugin. The call itself runs outside the lock.
+	 */
+	private static void runOrQueue(PendingCall call) {
+		NdPromoterPlugin plugin;
+		synchronized (PENDING_LOCK) {
+			plugin = promoterPlugin;
+			if (plugin == null) {
+				Log.d(TAG, call.name + " queued until init");
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run(plugin);
+	}
+
+	/**
+	 * Tells the current promoter plugin about debug mode 2000 ms later on the main thread. Each
+	 * plugin instance is told at most once, so the init path and setDebug may both ask.
+	 */
+	private static void postPromoterDebug() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				NdPromoterPlugin plugin = promoterPlugin;
+				if (null != plugin && plugin != debugAppliedTo) {
+					debugAppliedTo = plugin;
+					plugin.setDebug();
+				}
+			}
+		}, 2000);
 	}
 
 	/**
@@ -191,23 +284,32 @@
 		});
 	}
 
-	public static void openBindExtensionAccount(Context context, Handler handlerCallBack, String platformId, String accountId, String appId, String sessionId, String accountName) {
-		if (promoterPlugin != null) {
-			promoterPlugin.openBindExtensionAccount(context, handlerCallBack, platformId, accountId, appId, sessionId, accountName);
-		}
-	}
-
-	public static void isBindAccount(Context context, Handler handlerCallBack, String platformId, String accountId, String appId, String sessionId, String accountName) {
-		if (promoterPlugin != null) {
-			promoterPlugin.isBindAccount(context, handlerCallBack, platformId, accountId, appId, sessionId, accountName);
-		}
-	}
-
-	public static void openExtensionDialog(Context mContext, String _appid, String _appKey, String accountId, String appId, String sessionId, String appUid, String userName, String roleId, String thirdToken,
-			String accountName, String appOrderId, String sessionCert) {
-		if (promoterPlugin != null) {
-			promoterPlugin.openExtensionDialog(mContext, _appid, _appKey, accountId, appId, sessionId, appUid, userName, roleId, thirdToken, accountName, appOrderId, sessionCert);
-		}
+	public static void openBindExtensionAccount(final Context context, final Handler handlerCallBack, final String platformId, final String accountId, final String appId, final String sessionId, final String accountName) {
+		runOrQueue(new PendingCall("openBindExtensionAccount", context) {
+			@Override
+			void run(NdPromoterPlugin plugin) {
+				plugin.openBindExtensionAccount(context, handlerCallBack, platformId, accountId, appId, sessionId, accountName);
+			}
+		});
+	}
+
+	public static void isBindAccount(final Context context, final Handler handlerCallBack, final String platformId, final String accountId, final String appId, final String sessionId, final String accountName) {
+		runOrQueue(new PendingCall("isBindAccount", context) {
+			@Override
+			void run(NdPromoterPlugin plugin) {
+				plugin.isBindAccount(context, handlerCallBack, platformId, accountId, appId, sessionId, accountName);
+			}
+		});
+	}
+
+	public static void openExtensionDialog(final Context mContext, final String _appid, final String _appKey, final String accountId, final String appId, final String sessionId, final String appUid, final String userName,
+			final String roleId, final String thirdToken, final String accountName, final String appOrderId, final String sessionCert) {
+		runOrQueue(new PendingCall("openExtensionDialog", mContext) {
+			@Override
+			void run(NdPromoterPlugin plugin) {
+				plugin.openExtensionDialog(mContext, _appid, _appKey, accountId, appId, sessionId, appUid, userName, roleId, thirdToken, accountName, appOrderId, sessionCert);
+			}
+		});
 	}
 
 	/**
@@ -249,17 +351,10 @@
 		Log.d(TAG, "setDebug");
 		String url = "https://testreg.example/simple/interface/packet/default.ashx";
 		Constant.API_URL = url;
-		// new Handler() binds to the calling thread's Looper, so setDebug must run on a thread
-		// that has one. The request URL switches at once, but the promoter plugin is told only
-		// after 2000 ms, and only if it exists by then.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (null != promoterPlugin) {
-					promoterPlugin.setDebug();
-				}
-			}
-		}, 2000);
+		// The request URL switches at once. The promoter plugin is told 2000 ms later on the main
+		// thread if it exists by then; otherwise the next init tells the plugin it creates. No
+		// Looper is needed on the calling thread.
+		postPromoterDebug();
 	}
 
 	public static boolean isDebug() {
